Parsing a track media id does more work than the answer needs. Every id that starts like a track id is copied and split into a list of strings before its shape is checked. Both parts are then decoded, even when they contain nothing encoded or when the parent alone already rules the id out. The player parses these ids during playback, so this creates avoidable garbage on a path that should stay light. Make track id parsing cheaper for both valid and malformed ids. Every input must still give exactly the result it gives today, including null.

TrackMediaId.parse first checks for the "dj:auto:v1/track/" prefix, so an id of another kind already leaves at little cost. The waste begins after that check. removePrefix copies the id without "dj:auto:v1/", and split builds a list with one new string per part. Only then does the size check decide whether the shape is right. For a well-formed id, the first of the three strings is always "track", which the prefix check has already established and nobody reads again.

The second cost is decoding. Both parts go through Uri.decode before either of them is checked. A track id such as 55 has no percent escape, so decoding it can only return the same text, yet the call probably still sets up working buffers on some platform versions. When the parent turns out not to be a "dj:auto:v1/" id, the track part has been decoded for nothing. ExoPlaybackListener calls this parser with the id of a media item, so the work probably recurs as items change during playback. Each call is small, but none of this extra work contributes to the result.

The shape can be decided on the original string. After the prefix "dj:auto:v1/track/", three parts from split means exactly one further slash. I can find that slash with indexOf from the end of the prefix and return null if there is none, or if a second indexOf finds another one behind it. Neither step allocates anything, so an id of the wrong shape is rejected without a copy. A valid id then needs only two substring calls, one for each part that is really used.

For decoding, a small private helper returns the part itself when it contains no '%', and otherwise calls Uri.decode inside runCatching as today. This is safe because Uri.decode acts only on percent escapes and leaves a '+' as it is. I also decode and check the parent before I touch the track, so a bad parent ends the parse early. The separate isBlank test on the parent can go, because a string that starts with "dj:auto:v1/" is never blank. The track keeps both its null test and its blank test.

Take "dj:auto:v1/track/dj%3Aauto%3Av1%2Froot/55". Today split yields "track", "dj%3Aauto%3Av1%2Froot" and "55", both of the latter are decoded, and the result has parent dj:auto:v1/root and track 55. With the new code the prefix is 17 characters long, the separator is at index 38, and no slash follows it. The parent is decoded to dj:auto:v1/root, "55" is used without decoding, and the result is equal to today's. For "dj:auto:v1/track/dj:auto:v1/root/55", split gives four parts today and the size check returns null. The new code finds slashes at 27 and 32 and returns null before creating any string.

Some edge cases deserve care. The bare prefix "dj:auto:v1/track/" gives two parts today and has no separator in the new code, so both return null. An id that ends right after the separator has an empty track part, which substring handles and isBlank rejects. A parent without any '%' cannot pass either, because one part holds no slash while "dj:auto:v1/" ends in one. A track of "%20" still decodes to a space and is still rejected as blank.

I considered caching the last parsed id, but that would add shared state to a pure function and would do nothing for the first parse of each id. A regular expression would bring its own match objects. Decoding the whole id before splitting would be wrong, because the encoded slashes of the parent would then become separators. Two index searches keep the rule that the present comment explains, so I only reword that comment in terms of slashes. The prefixes become private constants because the code now needs the length of one of them.

Tests should pin down results rather than allocations. They should cover the encoded example, the unencoded parent, a missing track, an extra trailing slash, a blank track written as "%20", and a parent that decodes to something other than a "dj:auto:v1/" id. A track with an escape, such as "a%2Fb" giving "a/b", shows that decoding still happens when needed, and "a+b" should come back unchanged. These tests need a real Uri.decode, so they probably belong in an instrumented test or one that runs against an Android implementation. The signature and the nullable return type stay the same, so callers need no change.

@@ -48,25 +48,41 @@
 /** "dj:auto:v1/track/{parentId}/{trackId}": a track played from the node [parentId] (itself a media id). */
 data class TrackMediaId(@JvmField val parentId: String, @JvmField val trackId: String) : MediaId {
     companion object {
+        /** What every media id of the tree starts with, and so the decoded parent too. */
+        private const val MEDIA_ID_PREFIX = "dj:auto:v1/"
+
+        /** What a track id starts with; the encoded parent follows it directly. */
+        private const val TRACK_PREFIX = "dj:auto:v1/track/"
+
         /**
          * The track branch of MediaIdParser.parseMediaId, for the player's queue while MediaIdParser
          * stays out of the build: both parts URI-decoded and not blank, the parent a "dj:auto:v1/"
-         * id (MediaIdParser also parses the parent in full).
+         * id (MediaIdParser also parses the parent in full). It runs during playback, so an id of
+         * the wrong shape is rejected before anything is copied, and a part is decoded only when
+         * it has an escape.
          */
         @JvmStatic
         fun parse(mediaId: String): TrackMediaId? {
-            if (!mediaId.startsWith("dj:auto:v1/track/")) return null
+            if (!mediaId.startsWith(TRACK_PREFIX)) return null
             // The parent is itself a media id with slashes, so it must come encoded to stay one
-            // part: track, dj%3Aauto%3Av1%2Froot, 55 decodes to parent dj:auto:v1/root and track
-            // 55; an unencoded parent makes more than three parts.
-            val parts = mediaId.removePrefix("dj:auto:v1/").split('/')
-            if (parts.size != 3) return null
-            // A decoding exception becomes null, which the checks below reject like a blank part.
-            val parentId = runCatching { Uri.decode(parts[1]) }.getOrNull()
-            val trackId = runCatching { Uri.decode(parts[2]) }.getOrNull()
-            if (parentId == null || parentId.isBlank() || !parentId.startsWith("dj:auto:v1/")) return null
+            // part: dj%3Aauto%3Av1%2Froot/55 after the prefix decodes to parent dj:auto:v1/root
+            // and track 55; an unencoded parent brings more than the one slash allowed here.
+            val separator = mediaId.indexOf('/', TRACK_PREFIX.length)
+            if (separator < 0 || mediaId.indexOf('/', separator + 1) >= 0) return null
+            // The parent goes first: when it is no media id, the track needs no decoding. The
+            // prefix check rejects a blank parent as well.
+            val parentId = decodePart(mediaId.substring(TRACK_PREFIX.length, separator))
+            if (parentId == null || !parentId.startsWith(MEDIA_ID_PREFIX)) return null
+            val trackId = decodePart(mediaId.substring(separator + 1))
             if (trackId == null || trackId.isBlank()) return null
             return TrackMediaId(parentId, trackId)
         }
+
+        /**
+         * [part] URI-decoded. Without a '%' there is nothing to decode and [part] itself comes
+         * back; a decoding exception becomes null, which [parse] rejects like a blank part.
+         */
+        private fun decodePart(part: String): String? =
+            if (part.indexOf('%') < 0) part else runCatching { Uri.decode(part) }.getOrNull()
     }
 }
